When only one of a button's icon width and height is non-zero and the other is 0, the given size is ignored and the icon is drawn at its native size. It should scale to the given size and keep its proportions, so layouts can fix one dimension without distorting the icon.

getIcon only touches the matrix when iconHeight and iconWidth are both non-zero. If either is 0, the matrix stays identity and the size that was given has no effect. The Chinese comment above the condition says that when one of the two is not set, the original ratio is used. The ratio does survive today, but only because nothing is scaled at all. Take a 96x48 bitmap with iconWidth 24 and iconHeight 0: the condition is false and the icon stays 96x48, four times wider than asked.

I want the zero axis to borrow the scale of the other axis. The condition becomes an or, both scales are computed as now, and the one belonging to a zero size is then replaced. The same 96x48 bitmap with iconWidth 24 gets 0.25 on both axes and comes out at 24x12. Filling in the missing field itself would also work, but it would tie a stored size to one particular bitmap and go wrong once a differently shaped icon is set. Working it out from the current bitmap on each call avoids that.

Very flat or very narrow icons need care. A 200x2 bitmap with iconWidth 48 scales by 0.24, which makes the height 0.48 pixels; that probably rounds to zero when the scaled bitmap is created, and Android refuses a bitmap with no height. So I keep the borrowed scale at no less than one pixel over the bitmap's own size on that axis. Here that gives 0.5 and a height of 1 pixel, a slight distortion in a case where exact proportions cannot be had.

With both sizes non-zero, neither replacement applies and the axes still scale independently, so 96x48 into 48x48 remains 0.5 and 1.0. With both at 0 the matrix is still identity. The visible difference is limited to buttons with exactly one size at 0, and the method's Javadoc has to describe that case anew. A test should pin down width only, height only, both, neither, and the flat bitmap.

@@ -63,8 +63,10 @@
 
     /**
      * Returns null when no icon is set. With iconWidth and iconHeight both non-zero, each axis is
-     * scaled independently: a 96x48 bitmap with a 48x48 target scales by 0.5 and 1.0. If either
-     * size is 0, the matrix stays identity and the icon keeps its original size.
+     * scaled independently: a 96x48 bitmap with a 48x48 target scales by 0.5 and 1.0. If only one
+     * size is 0, that axis follows the other in proportion: a 96x48 bitmap with iconWidth 24 and
+     * iconHeight 0 becomes 24x12. If both are 0, the matrix stays identity and the icon keeps its
+     * original size.
      */
     private Bitmap getIcon() {
         if (null == this.icon) {
@@ -74,9 +76,16 @@
         float bmHeight = this.icon.getHeight();
         Matrix matrix = new Matrix();
         // 长或者宽有一个没有设置，按原始比例设置
-        if (0 != this.iconHeight && 0 != this.iconWidth) {
+        if (0 != this.iconHeight || 0 != this.iconWidth) {
             float scaleWidth = ((float) this.iconWidth / bmWidth);
             float scaleHeight = ((float) this.iconHeight / bmHeight);
+            // The axis without a size takes the scale of the other one, but never shrinks below
+            // one pixel, since a bitmap cannot be empty.
+            if (0 == this.iconWidth) {
+                scaleWidth = Math.max(scaleHeight, 1f / bmWidth);
+            } else if (0 == this.iconHeight) {
+                scaleHeight = Math.max(scaleWidth, 1f / bmHeight);
+            }
             matrix.postScale(scaleWidth, scaleHeight);
         }
 
